Some calls from Flutter into the common channel module are never answered, so the Dart side awaits them forever. loadImg, logout and picker say nothing when no activity is resumed, or when their activity is destroyed before they finish, and dropped "inner" logs in release builds are left open too. Logout can also answer the same call more than once. Each of these calls should get exactly one reply: an error when the activity is missing or goes away, plain success for a dropped log, and only the first logout value. Replies that already arrive today should stay as they are.

The contract with Flutter is simple: a handler receives a TResult, and the Dart future behind it stays open until that result is completed. loadImg, logout and picker all break this contract in the same way. Each asks getActivity for the resumed activity and puts everything that leads to a reply inside activity?.let, so a null activity makes the function return quietly. Nothing throws and nothing is logged there; the awaiting code on the other side just never continues.

A missing activity is only the first half. The image load is launched in the activity's lifecycleScope, which is cancelled when that activity is destroyed. The reply goes through withContext on the main dispatcher, and in a cancelled scope that call throws instead of running its block. The catch branch then uses withContext again and throws again, so neither success nor error is sent. A user who leaves the screen during a slow download leaves the call open.

Logout has the same hole and a second problem. It observes a LiveData with the activity as owner, so a destroyed activity means the observer is dropped and no value ever arrives. In the other direction, every value delivered while the activity is active calls result.success. If the source emits twice, the same call is answered twice, and Flutter's own channel replies reject a second answer with an exception. TResult probably sits on top of such a reply, so I treat a second answer as something that must not happen.

The log case is smaller but belongs to the same fault. In a release build an "inner" message returns before the result is touched. Take level "inner" with message "m": today a release build writes nothing and leaves the future pending, while a debug build writes the line and succeeds with null. After the change the release build still writes nothing but succeeds with null, so awaiting a log call behaves the same in both.

The obvious minimal repair is an else branch in each of the three functions. That covers the missing activity but not the destroyed one, and it does nothing about repeated logout values. The three gaps share one rule, that a call is answered once and no later than the end of the activity it depends on, so I would rather state that rule in one place. A small private class, PendingReply, wraps the TResult, remembers whether it has answered, and can listen to an activity's lifecycle.

I considered wrapping the reply as another TResult so it could be passed anywhere a result is accepted. That would rest on how that type is declared, which is not something I want to assume here. A plain class that only calls success and the three-argument error, both already used in this module, is safer. The cost is that the image code needs a function taking the wrapper. loadImageByGlide keeps its name, parameters and suspend form, because another class of the program calls it with a width, a height, a request and a result; it now just wraps the result and delegates.

For the destroyed activity I could have tried to reply from the coroutine under NonCancellable. That would help image loading only, and only after the blocking Glide call has returned, which may be long after the screen is gone. Listening for ON_DESTROY works identically for the coroutine, the LiveData and the activity-result callback, and it answers at once. The Glide work itself is not interrupted by this; it may run to its end, and its outcome then simply has nobody left to inform.

The order inside each handler matters. I start the work first and attach the lifecycle observer second. If starting the picker throws, the exception travels out as it does now, and no observer is left behind that would answer the call later, at destroy time, when the channel layer may already have reported the failure. The reverse risk is a LiveData that already holds a value and delivers it during observe. In that case the reply is answered before failOnDestroy runs, so that method returns early and registers nothing.

Once an answer goes out, the wrapper unregisters itself from the lifecycle. Otherwise each image shown on a long-lived screen would leave one more observer on it, together with the result it holds. The answered flag is set before the underlying result is called, so even a reentrant or failing reply cannot lead to a second one.

The flag is a plain Boolean, which is sound only if everything happens on one thread. The image replies are already moved to the main dispatcher, LiveData and lifecycle events arrive on the main thread, and so do activity results. Registering a lifecycle observer also demands the main thread, which is new for loadImg. Channel handlers normally run there, and logout already needs it for observe, but it is worth checking that no caller invokes loadImg from a background thread.

For the error itself I reuse the code "-1", which image failures already carry, and let the message tell the cases apart. With no resumed activity, a picker call for the options "18" and "19" currently yields silence; it will yield error "-1" with "no resumed activity". I did think of sending null there, but null is what the picker returns when no data intent comes back, and a sheet that never opened should not look like one the user dismissed. For logout the distinction matters even more: without an activity the logout is not started, and the Dart side has to know that.

Two concrete traces show the rest. Suppose logout emits true and then false while the activity is active: today success is called with true and then with false, whereas the wrapper passes on true and drops false. Suppose loadImg is asked for a url and the activity is destroyed before Glide finishes: today neither branch can reply, whereas now the destroy event produces error "-1" at that moment and the cancelled coroutine ends without a further answer.

One edge deserves attention with the picker. If the activity underneath is destroyed and recreated by a configuration change while the sheet is open, the call now ends in an error even though the user may still pick something. The on-demand registration is tied to the old activity, so that pick is probably already lost today, and an error is better than waiting forever. If the callback did still fire afterwards, it would be ignored rather than answer twice.

Tests should pin the rule and not the class. With no resumed activity, loadImg, logout and picker should each record exactly one error and no success. With a lifecycle moved to destroyed before completion, each should again record one error, and a late value should add nothing. Two logout values should give one success carrying the first. A normal image load, a normal pick and a dismissed sheet should give what they give now, and destroying the activity afterwards should add no reply. Finally, a dropped "inner" log in a release build should succeed with null.

@@ -1,9 +1,10 @@
 /*
  * Handlers for calls coming from Flutter through TEvent, each completing its TResult with success,
  * error or notImplemented. Most of them look up the currently resumed FragmentActivity through
- * getActivity; when there is none, loadImg, logout and picker return without ever completing their
- * result. Image loading runs on Dispatchers.IO inside the activity's lifecycleScope and switches
- * to the main thread to reply. Release status is read once from AppBuildConfigService in the
+ * getActivity; when there is none, loadImg, logout and picker reply with an error. These three
+ * answer through PendingReply, which passes on only the first reply and turns the destruction of
+ * the activity into an error. Image loading runs on Dispatchers.IO inside the activity's
+ * lifecycleScope and switches to the main thread to reply. Release status is read once from AppBuildConfigService in the
  * companion and decides whether "inner" logs are dropped.
  */
 package com.tencent.gamehelper.flutter.channelmodule
@@ -17,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.chenenyu.router.Router
@@ -134,7 +138,7 @@
      * calls it from Dispatchers.IO. The size override applies only when both dimensions are given,
      * e.g. 99.5 x 40.2 becomes 100 x 40 through roundToInt.
      */
-    internal suspend fun loadImageByGlide(width: Double?, height: Double?, request: GlideRequest<Drawable>, result: TResult) {
+    private suspend fun replyWithImage(width: Double?, height: Double?, request: GlideRequest<Drawable>, reply: PendingReply) {
         try {
             val drawable = (if (width != null && height != null) {
                 request.override(width.roundToInt(), height.roundToInt())
@@ -171,19 +175,29 @@
             // The reply is made on the main thread; immediate avoids a second dispatch when
             // already there.
             withContext(Dispatchers.Main.immediate) {
-                result.success(data)
+                reply.success(data)
             }
         } catch (error: Throwable) {
+            // In a cancelled scope withContext throws here as well. The activity is destroyed by
+            // then, and loadImg's reply has already been answered by failOnDestroy.
             withContext(Dispatchers.Main.immediate) {
                 // Failures use the fixed code "-1" with the message repeated as details.
-                result.error("-1", error.message, error.message)
-            }
-        }
+                reply.error("-1", error.message, error.message)
+            }
+        }
+    }
+
+    /**
+     * Loads the request and answers the given result. Like replyWithImage, it must run off the
+     * main thread.
+     */
+    internal suspend fun loadImageByGlide(width: Double?, height: Double?, request: GlideRequest<Drawable>, result: TResult) {
+        replyWithImage(width, height, request, PendingReply(result))
     }
 
     fun loadImg(resource: String?, url: String?, width: Double?, height: Double?, result: TResult) {
-        val activity = getActivity()
-        activity?.let {
+        val reply = PendingReply(result)
+        activityOrFail(reply)?.let {
             it.lifecycleScope.launch(Dispatchers.IO) {
                 // a resource name is looked up among the app's drawables, otherwise the url is loaded
                 val request = if (resource != null) {
@@ -191,8 +205,9 @@
                 } else {
                     GlideApp.with(it).load(url)
                 }
-                loadImageByGlide(width, height, request, result)
-            }
+                replyWithImage(width, height, request, reply)
+            }
+            reply.failOnDestroy(it)
         }
     }
 
@@ -204,9 +219,11 @@
         stackTrace: String?,
         result: TResult
     ) {
-        // In release builds "inner" logs return here before result.success, so that call's result
-        // is never completed.
-        if (level == "inner" && isRelease) return
+        // In release builds "inner" logs are dropped, but the call still succeeds.
+        if (level == "inner" && isRelease) {
+            result.success(null)
+            return
+        }
         // A null tag gives "flutter"; a tag "net" gives "flutter_net".
         val nTag = if (tag == null) "flutter" else "flutter_$tag"
         var nMessage = message ?: ""
@@ -231,13 +248,15 @@
     }
 
     fun logout(result: TResult) {
-        val activity = getActivity()
+        val reply = PendingReply(result)
+        val activity = activityOrFail(reply)
         activity?.let {
-            // The activity is the LiveData lifecycle owner, so success is called with each value
-            // observed while it is active.
+            // The activity is the LiveData lifecycle owner. Only the first value observed while it
+            // is active answers the call; later ones are dropped by the reply.
             PassportManager.logout().observe(activity) {
-                result.success(it)
-            }
+                reply.success(it)
+            }
+            reply.failOnDestroy(activity)
         }
     }
 
@@ -281,16 +300,17 @@
         val router = Router.build("smobagamehelper://wheel_action_sheet")
             .with("age_list", ageList)
             .with("selected_item", index)
-        val activity = getActivity()
-        activity?.let {
+        val reply = PendingReply(result)
+        activityOrFail(reply)?.let {
             // The picked index is read from the returned intent, defaulting to the initial index.
             // When no data intent comes back, null is sent.
             it.registerForActivityResultOnDemand(
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback<ActivityResult> { activityResult ->
-                    result.success(activityResult.data?.getIntExtra("selected_item", index))
+                    reply.success(activityResult.data?.getIntExtra("selected_item", index))
                 }
             ).launch(router.getIntent(it))
+            reply.failOnDestroy(it)
         }
     }
 
@@ -356,6 +376,57 @@
         )
     }
 
+    /** The resumed activity, or null after the reply has been answered with an error. */
+    private fun activityOrFail(reply: PendingReply): FragmentActivity? {
+        val activity = getActivity()
+        if (activity == null) {
+            reply.error("-1", "no resumed activity", null)
+        }
+        return activity
+    }
+
+    /**
+     * The answer to one call from Flutter. The first success or error is passed on to the result
+     * and everything after it is dropped. It must only be used on the main thread.
+     */
+    private class PendingReply(private val result: TResult) : LifecycleEventObserver {
+
+        private var answered = false
+        private var lifecycle: Lifecycle? = null
+
+        /**
+         * Answers with an error if the activity is destroyed while the call is still open. Call it
+         * after the work has started, so that a failed start leaves no observer behind.
+         */
+        fun failOnDestroy(activity: FragmentActivity) {
+            if (answered) return
+            lifecycle = activity.lifecycle
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun success(value: Any?) {
+            answer { result.success(value) }
+        }
+
+        fun error(code: String?, message: String?, details: String?) {
+            answer { result.error(code, message, details) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                error("-1", "activity destroyed before the call was answered", null)
+            }
+        }
+
+        private fun answer(send: () -> Unit) {
+            if (answered) return
+            answered = true
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            send()
+        }
+    }
+
     companion object {
         private const val TAG = "CommonFlutterModule"
 
